Screens that show search results have to interpret this ad summary's raw fields themselves. They compare the featured number against 1, check the area for null or empty before joining it to the city with " - ", and test the price for null. The city id and subcategory name are parsed and parcelled but cannot be read at all. There is also no way to narrow a loaded result list by text the user types. The model should answer these questions itself, so every list agrees on them. Nothing may change in the JSON or Parcel forms.

The class is a plain carrier. Gson fills its fields from search JSON, and a Parcel constructor with a matching writeToParcel moves them between components. Everything else is a getter that hands back the raw value: an int for ads_featured, nullable strings for the price, city and area, and so on. The only behaviour beyond that is the shortlist setter. Any meaning attached to those values is left to whoever reads them.

Two fields are worse off than the rest. cityId and subcategory_name are declared with @Expose and @SerializedName, read in the Parcel constructor and written in writeToParcel, but no method returns them. They survive every round trip and then cannot be used. Any screen that wants to filter by city id or show the subcategory has no way to get either value. I want a getter for each. I will name the subcategory one getSubcategoryName, after getCategoryName and getAreaName, which use the same pattern for snake_case fields.

The rest of the problem is interpretation spread across callers. The list adapter tests getAdsFeatured() == 1, so the number 1 is a private convention that this class never states. It also checks getAreaName() for null and isEmpty before building "city - area", and falls back to the city alone. It checks getAdsPrice() for null before showing it. Each caller that copies these checks can drift, and a second list screen built later would have to copy them again. The search result model is the natural place to hold these rules, because they are about what an ad's fields mean, not about how any one view draws them.

I considered changing the adapter to use the new helpers right away, but that is outside this class. The current getters must also keep returning exactly what they return today, because the adapter depends on them. So I only add to the class. getAdsFeatured, getAreaName, getCityName and the rest stay as they are. A private FEATURED constant equal to 1 names the marker, and isFeatured compares ads_featured against it. That is the same test the adapter makes today, so switching a caller over later cannot change which ads get the featured look.

For the blank checks I use one private isBlank helper that treats null and whitespace-only strings alike. On top of it sit hasArea, hasPrice and hasSubcategory, placed just before the is-prefixed methods to keep the file's alphabetical order. I deliberately use trim before isEmpty instead of isEmpty alone. An area_name of a few spaces is a value nobody wants printed after a dash.

getLocationLabel joins the city and the area with a LOCATION_SEPARATOR constant of " - ", the same separator the adapter uses. When there is no area it returns city_name unchanged, which may be null, just as getCityName would. When the area is present but the city is blank, it returns the area alone instead of printing "null - area". Here is an example. With city_name "Khartoum" and area_name "Bahri", the adapter's current logic gives "Khartoum - Bahri", and so does the helper. With area_name of three spaces, the adapter's isEmpty check passes and the text becomes "Khartoum - " followed by the spaces, while the helper returns "Khartoum". With city_name null and area_name "Bahri", concatenation gives "null - Bahri" and the helper gives "Bahri".

The larger addition is text matching for a result list that has already been loaded. These objects reach screens in lists unparcelled through DataSearchResult.CREATOR, and a user narrowing that list by typing should not cost a new search request. matchesQuery trims the query and splits it on runs of whitespace. An ad matches when every word is found in at least one of the title, category name, parent category name, subcategory name, city name, area name or announcer name. A null or blank query matches everything, so an emptied search box shows the full list again.

Here is how matching plays out. Take an ad titled "Toyota Corolla 2015" in city "Khartoum" with area_name null. The query "toyota khartoum" splits into two words. "toyota" is found in the title and "khartoum" in the city, so the ad matches. The query "toyota bahri" fails, because "bahri" is in none of the fields, and the null area is skipped without a NullPointerException. Today neither query can be answered by the class at all.

I lower-case both sides with Locale.ROOT instead of the default locale. A device set to Turkish would otherwise turn an upper-case I into a dotless ı and miss matches in Latin titles. Arabic text, which most of these fields carry, has no case, so lower-casing leaves it untouched and plain contains applies. The query words are lower-cased once, and each field is lower-cased as it is checked. containsIgnoreCase returns false for a null field, so a missing subcategory or announcer name simply does not contribute.

I am not adding fuzzy matching, price ranges or filters on the numeric fields. The price is a free-form string whose format this class does not control, and parsing it would mean guessing. Category type is compared against "3" in the adapter, but this class has no knowledge of what that value means, so I leave category_type as a raw getter rather than name a meaning for it.

The shortlist flag is the one mutable field, and the comment on it says it exists so the state can be toggled. A real toggle does not exist yet, so every caller has to read is_shortList, negate it and call the setter. toggleShortList flips the flag and returns the new state, which a shortlist button can use both to update its icon and to decide which request to send. The class header names only the setter as a way the flag changes, which will no longer be complete. I will reword it to name the setter or the toggle, and add a sentence saying the new helpers only read fields.

Nothing here touches serialization. The two new constants are static, so Gson ignores them and the Parcel code never sees them. Gson only picks up instance fields, and none are added. The Parcel constructor and writeToParcel keep the same field order and types, so instances parcelled before and after still read back identically. The helpers need java.util.Locale, which becomes the one new import.

A test should pin down several cases: isFeatured for 1 and for 0 and 2; getLocationLabel for a normal city and area, a whitespace-only area, a null area and a null city; and hasPrice for null, an empty string and " 100 ". For matchesQuery it should cover null, an empty query and a whitespace-only query all returning true, a two-word query satisfied by two different fields, a query that one missing word defeats, mixed-case Latin input, and Arabic input matched against an Arabic title. The toggle should flip twice back to the start, and a parcel round trip after toggling should keep the new value. Another test should parcel an instance and compare getCityId and getSubcategoryName after unparcelling.

@@ -2,8 +2,13 @@
  * Ad summary that Gson fills from search JSON and that is passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel move the same fields in the same order:
  * ints and strings directly, booleans as one byte each, and the nested extraAdsData through its
- * own Parcelable form. Every field is final except the shortlist flag, which its setter can change
- * after creation.
+ * own Parcelable form. Every field is final except the shortlist flag, which its setter or toggle
+ * can change after creation.
+ *
+ * Besides the raw getters, the class answers the questions list screens keep asking of an ad:
+ * whether it is featured, whether it has a price, area or subcategory, how its location reads as
+ * one line, and whether it matches a free-text filter typed by the user. These helpers only read
+ * the fields; they add nothing to the JSON or Parcel forms.
  */
 package interactive.ksi.com.alsoug.model.searchResult;
 
@@ -15,6 +20,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DataSearchResult implements Parcelable {
 
     @Expose
@@ -95,6 +102,16 @@
     @SerializedName(value = "category_type")
     private final String category_type;
 
+
+    /**
+     * Value of "ads_featured" that marks a featured ad; any other number means a regular ad.
+     */
+    private static final int FEATURED = 1;
+
+    /**
+     * Placed between city and area in the one-line location label.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
 
     /**
      * Android finds this static CREATOR by name to rebuild instances; newArray only allocates an
@@ -188,6 +205,14 @@
         return category_type;
     }
 
+    /**
+     * The numeric key bound to "cityId", for matching or filtering by city without relying on
+     * the display name.
+     */
+    public int getCityId() {
+        return cityId;
+    }
+
     public String getCityName() {
         return city_name;
     }
@@ -211,6 +236,21 @@
         return imageURI;
     }
 
+    /**
+     * One-line location for display: the city followed by the area when an area is present, or
+     * city_name unchanged (possibly null) when there is no area. When the area is present but
+     * the city is blank, the area is returned on its own instead of being joined to nothing.
+     */
+    public String getLocationLabel() {
+        if (!hasArea()) {
+            return city_name;
+        }
+        if (isBlank(city_name)) {
+            return area_name;
+        }
+        return city_name + LOCATION_SEPARATOR + area_name;
+    }
+
     public String getNameOfAnnouncer() {
         return name_of_announcer;
     }
@@ -223,10 +263,39 @@
         return special_client;
     }
 
+    /**
+     * The value bound to "subcategory_name"; may be null or empty when the JSON carries none.
+     */
+    public String getSubcategoryName() {
+        return subcategory_name;
+    }
+
     public String getUri() {
         return uri;
     }
 
+    /**
+     * True when "area_name" holds something other than whitespace.
+     */
+    public boolean hasArea() {
+        return !isBlank(area_name);
+    }
+
+    /**
+     * True when "ads_price" holds something other than whitespace; the text itself is not
+     * parsed, so any non-blank price counts.
+     */
+    public boolean hasPrice() {
+        return !isBlank(ads_price);
+    }
+
+    /**
+     * True when "subcategory_name" holds something other than whitespace.
+     */
+    public boolean hasSubcategory() {
+        return !isBlank(subcategory_name);
+    }
+
     public boolean isCash() {
         return cash;
     }
@@ -235,6 +304,14 @@
         return delivery;
     }
 
+    /**
+     * True when "ads_featured" carries the featured marker; the same test as comparing
+     * getAdsFeatured() with 1.
+     */
+    public boolean isFeatured() {
+        return ads_featured == FEATURED;
+    }
+
     public boolean isIs_job() {
         return is_job;
     }
@@ -243,8 +320,49 @@
         return is_shortList;
     }
 
+    /**
+     * Client-side filter for an already loaded result list. The query is trimmed and split on
+     * whitespace; the ad matches when every word occurs, ignoring case, in at least one of the
+     * title, category, parent category, subcategory, city, area or announcer name. A null or
+     * blank query matches every ad, so clearing the filter shows the whole list again.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one already lower-cased query word against every searchable text field.
+     */
+    private boolean matchesWord(String lowerCaseWord) {
+        return containsIgnoreCase(ads_title, lowerCaseWord)
+                || containsIgnoreCase(category_name, lowerCaseWord)
+                || containsIgnoreCase(parent_category_name, lowerCaseWord)
+                || containsIgnoreCase(subcategory_name, lowerCaseWord)
+                || containsIgnoreCase(city_name, lowerCaseWord)
+                || containsIgnoreCase(area_name, lowerCaseWord)
+                || containsIgnoreCase(name_of_announcer, lowerCaseWord);
+    }
+
     public void setIs_shortList(boolean is_shortList) {
         this.is_shortList = is_shortList;
+    }
+
+    /**
+     * Flips the shortlist flag and returns the new state, so a shortlist button can update its
+     * icon and send the matching request from one call.
+     */
+    public boolean toggleShortList() {
+        is_shortList = !is_shortList;
+        return is_shortList;
     }
 
     /**
@@ -279,4 +397,19 @@
         dest.writeByte((byte )(cash ? 1 :0));
         dest.writeString(category_type);
     }
+
+    /**
+     * Null and whitespace-only strings both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lower-cases the field with Locale.ROOT so matching does not depend on the device locale;
+     * a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
